A menu item's role access is held in two separate read-only and read-write flags that callers must set one by one. Nothing stops both from being true, and there is no single way to ask whether the item belongs to the role at all. Callers need to grant one access level, clear it, and query membership in one step.

Role access on a menu item lives in two transient booleans, `readOnlyRoleItem` and `readWriteRoleItem`. Each has its own plain getter and setter, and neither setter looks at the other flag. A caller that moves an item from read-only to read-write has to remember to call both setters. If it calls only `setReadWriteRoleItem(true)` after `setReadOnlyRoleItem(true)`, the entity reports both flags as true, which does not describe a real access level. A caller that only wants to know whether the item is in the role has to OR the two getters itself. That check is probably repeated wherever role menus are built.

I don't want to change the existing setters so that each one clears the other. Code elsewhere may rely on setting the flags independently, for example setting both to false in turn, and silently changing a setter's side effects would surprise those callers. Instead I'll add three small methods beside the existing accessors. One reports whether either flag is set. One takes a single boolean and sets exactly one access level. One clears both flags. The existing getters and setters stay exactly as they are. I'll also extend the doc comment on the transient fields so a reader learns there that the flags are independent and which methods keep them consistent.

Some examples. An item with both flags false gives false from the membership check, both before and after granting is possible. Granting with `true` gives read-write true and read-only false. Granting with `false` gives the reverse. After clearing, both flags are false and the membership check returns false. Starting from the inconsistent state where both flags are true, granting with `false` leaves only read-only set, where today a caller would still see both.

Since the flags are transient booleans, a deserialized entity has both false, so the membership check correctly reports false. `cloneEntity` copies both flags field by field, so a clone of a consistent item stays consistent. A test should check the three granting outcomes above and that clearing resets both flags after either grant.

@@ -49,7 +49,8 @@
 	/**
 	 * These fields are transient, so JPA does not store them and Java serialization does not carry
 	 * them. The constructor starts them at false and "", but after deserialization the strings and
-	 * the action trail are null.
+	 * the action trail are null. The two role flags have independent setters; setRoleAccess and
+	 * clearRoleAccess change them together so that at most one access level holds.
 	 */
 	private transient boolean readOnlyRoleItem;
 	private transient boolean readWriteRoleItem;
@@ -157,6 +158,26 @@
 	public void setReadWriteRoleItem(boolean readWrite) {
 		this.readWriteRoleItem = readWrite;
 	}
+	/**
+	 * True when the item is granted in the role at all, either read-only or read-write.
+	 */
+	public boolean isRoleItem() {
+		return readOnlyRoleItem || readWriteRoleItem;
+	}
+	/**
+	 * Grants the item in a role with exactly one access level, so the two flags never both hold.
+	 */
+	public void setRoleAccess(boolean readWrite) {
+		this.readWriteRoleItem = readWrite;
+		this.readOnlyRoleItem = !readWrite;
+	}
+	/**
+	 * Removes the item from the role by clearing both access flags.
+	 */
+	public void clearRoleAccess() {
+		this.readOnlyRoleItem = false;
+		this.readWriteRoleItem = false;
+	}
 
 	public long getApprovedStatusID() {
 		return approvedStatusID;
